In the video pip model, the engine event handlers repeat the same lookup, null check and send block for almost every command code. The differences that matter are buried in that repetition: whether a value goes out at once or is posted, whether it is dropped when nobody observes, and what the payload is. Please rework event delivery in the engine callbacks and their sink helpers so each rule is stated once and it is easy to see which commands share it. Observers must get the same values in the same way, and return values must not change. A handler that does extra work between checking for observers and sending may stay as it is.

The conference status handler is one long switch in which almost every case fetches the live data for its own number, checks it for null, sends a value and returns true. Twenty-one commands are written out this way. The blocks come in two shapes, one that returns early on null and one that wraps the send in a non-null check, and both mean the same thing. Command 180 even has a return true inside the check and another straight after it.

What actually varies is small. The payload is the event's own value, the constant true, or the conference instance type. The delivery is setValue, postValue, or setValue only while there is an active observer. A reader who wants to know which commands are posted has to compare the blocks one by one, and anyone adding a command copies a neighbour and may well pick up the wrong delivery without noticing.

The same pattern reaches the other callbacks. The single-user handler repeats it for statuses 7, 19 and 60, the multi-user handler for 17 and 18, and the UI command handler for video auto-start and the two show/hide actions. The sink helpers for the screen name, the active video and the host's video control carry it too. So the need is not limited to one method, and tidying only the big switch would leave two styles side by side.

I put the three delivery rules into three small private static methods: deliverNow, deliverPosted and deliverIfObserved. Each takes a live data that may be null and a value. The first calls setValue, the second calls postValue, and the third calls setValue only when hasActiveObservers is true, reporting through its result whether the value went out. The threading remark that now sits above the switch belongs with these methods, because that is where the choice is made.

I pass the live data in rather than a numeric key. The file looks live data up through getLiveDataById, getLiveDataByIndex, getDataByType and getUICmdLiveData, and I have no grounds to treat those as interchangeable. Command 19 is the telling case: it alone in the status switch goes through getDataByType, and a helper keyed by number would quietly move it to getLiveDataById. With the lookup left at the call site, each command keeps the getter it has today.

A table from command code to delivery rule is the other obvious design. I decide against it because the payload depends on the event or on the instance type, so the table would have to hold functions, and command 17 needs its own explanation anyway. A switch with grouped labels shows the same facts, keeps the file's style and builds nothing at run time.

With the helpers in place the status switch falls into groups. Commands 7, 152, 153 and 154 set the event value. Commands 21, 155, 180, 193, 213, 227, 248 and 249 set true. Commands 179, 181, 182, 224 and 225 post true. That leaves 17, which is gated on observers, 19 with its own getter, and 22 and 212, which carry the instance type, one set and the other posted. These add up to the same twenty-one commands, and an unknown command still reaches the final return false.

Take command 193 with live data registered. Today the handler fetches the live data for 193, calls setValue(true) and returns true. In the new form cmd is 193, the group calls deliverNow with getLiveDataById(193) and true, and the method returns true. If that live data is missing, the present code returns true without sending anything; deliverNow skips the null and the case still returns true, so the command continues to count as handled.

The multi-user handler makes a good second example. For status 18 with ids [5, 42] and an observed live data, the present code sets a UserInstTypeInfos with those ids, breaks and returns false. With no observer it returns false from inside the case. Either way the answer is false, so statuses 17 and 18 can share a body that calls deliverIfObserved with getLiveDataByIndex(status) and then breaks. I ignore the helper's result there on purpose, since returning it would change what the caller gets.

The result does matter in sinkUsersStatusChanged. That method leaves early when the live data for 5 is missing or unobserved, and goes on to the view model part only after observers have received the statuses. Testing deliverIfObserved and returning when it answers false keeps that order exactly: the value is set inside the condition, and the rest follows.

Some places need care. Status 60 has no return after its delivery and runs on into the case for 59, so I replace only the delivery and leave the fall-through alone. The participants show/hide action notifies the live data of ACTION_SHOW_HIDE_MYSELF, not one of its own; that may look odd, but observers probably rely on it, so it stays. In the host mute helper the live data is also used to decide whether to stop the camera, so the local variable remains and only the final post goes through the helper. The branch for MY_VIDEO_STATUS_CHANGED fetches its own live data and I leave it as it is, since the check and the send there are not one step.

One small difference is that arguments are now evaluated before the null check. A ShareSourceInfo or UserInstTypeInfos is built even when there is nowhere to send it, and the event value or the safe screen name is read in that case too. These look like plain constructors and getters, so the cost is one short-lived object per event and observers cannot tell. Passing suppliers to avoid it would cost more in clarity than it saves.

On typing, the getters are assigned today to live data of Boolean, Integer, Object and ShareSourceInfo without casts, so they are probably generic in their result. A generic helper then takes its type from the value passed: true gives Boolean, and confInstType is boxed to Integer as before. Compilation has to confirm this. VideoConfModel extends this class, so private static helpers also keep the new names out of the subclass's way.

A test should pin down the contract per command. For each of the twenty-one codes it should check the value, whether setValue or postValue is used, and that true is returned with and without live data. Command 17 needs a case with no active observer, where nothing is stored, and command 19 should be checked against the getter it uses. For the multi-user handler, statuses 17 and 18 should return false in both the observed and unobserved case, and status 60 should still reach the scene model after its delivery.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Delivers at once, so it must run on the main thread. A missing live data is skipped.
+     */
+    private static <T> void deliverNow(@Nullable ZmMutableLiveData<T> liveData, T value) {
+        if (liveData != null) {
+            liveData.setValue(value);
+        }
+    }
+
+    /**
+     * Hands the value to the main thread, where observers get it later. A missing live data is
+     * skipped.
+     */
+    private static <T> void deliverPosted(@Nullable ZmMutableLiveData<T> liveData, T value) {
+        if (liveData != null) {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
+     * Delivers at once, but only while someone observes. Otherwise the value is dropped and not
+     * stored, so a later subscriber never sees it. Returns whether the value was delivered.
+     */
+    private static <T> boolean deliverIfObserved(@Nullable ZmMutableLiveData<T> liveData, T value) {
+        if (liveData == null || !liveData.hasActiveObservers()) {
+            return false;
+        }
+        liveData.setValue(value);
+        return true;
+    }
+
+    /**
      * Dialogs go through the CameraControlModel registered on the view model. With no view model
      * nothing is shown; with no model the missing reference is reported instead of throwing.
      */
@@ -65,10 +96,7 @@
         // The name is passed through safeString, so observers never receive null. If no user
         // matches the id, no update is sent.
         if (user != null) {
-            ZmMutableLiveData<String> liveData = this.getLiveDataByIndex(78);
-            if (liveData != null) {
-                liveData.setValue(StringHelper.safeString(user.getScreenName()));
-            }
+            deliverNow(this.getLiveDataByIndex(78), StringHelper.safeString(user.getScreenName()));
             return;
         }
     }
@@ -80,174 +108,56 @@
      */
     private boolean handleConfStatusChanged(int confInstType, @NonNull ConfStatusEvent event) {
         ZMLog.i(this.getLogTag(), "onConfStatusChanged2, result=%s", event.toString());
-        // Cases differ in payload (the event value, true, or confInstType) and in delivery.
-        // postValue hands the value to the main thread, while setValue delivers at once and must
-        // run on the main thread.
-        switch (event.getCmd()) {
-            case 7: {
-                ZmMutableLiveData<Object> liveData = this.getLiveDataById(7);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.setValue(event.getValue());
+        // Commands are grouped by payload (the event value, true, or confInstType) and by delivery
+        // (at once, posted, or only while observed).
+        int cmd = event.getCmd();
+        switch (cmd) {
+            case 7:
+            case 152:
+            case 153:
+            case 154: {
+                deliverNow(this.getLiveDataById(cmd), event.getValue());
                 return true;
             }
             case 17: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(17);
                 // This flag is only raised while someone observes it. An event with no observer is
                 // dropped rather than being replayed to a later subscriber, as LiveData would do
                 // with a stored value.
-                if (liveData == null || !liveData.hasActiveObservers()) {
-                    return true;
-                }
-                liveData.setValue(true);
+                deliverIfObserved(this.getLiveDataById(17), true);
                 return true;
             }
             case 19: {
-                ZmMutableLiveData<Boolean> liveData = this.getDataByType(19);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.postValue(true);
-                return true;
-            }
-            case 193: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(193);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.setValue(true);
-                return true;
-            }
-            case 227: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(227);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.setValue(true);
-                return true;
-            }
-            case 21: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(21);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.setValue(true);
-                return true;
-            }
+                // Unlike the other commands, this one is looked up through getDataByType.
+                deliverPosted(this.getDataByType(19), true);
+                return true;
+            }
+            case 21:
+            case 155:
+            case 180:
+            case 193:
+            case 213:
+            case 227:
+            case 248:
+            case 249: {
+                deliverNow(this.getLiveDataById(cmd), true);
+                return true;
+            }
+            case 179:
+            case 181:
+            case 182:
+            case 224:
+            case 225: {
+                deliverPosted(this.getLiveDataById(cmd), true);
+                return true;
+            }
+            // For 22 and 212 the payload is the conference instance type rather than the event
+            // value, so observers learn which instance raised it.
             case 22: {
-                ZmMutableLiveData<Integer> liveData = this.getLiveDataById(22);
-                if (liveData == null) {
-                    return true;
-                }
-                // The payload is the conference instance type rather than the event value, so
-                // observers learn which instance raised it.
-                liveData.setValue(confInstType);
+                deliverNow(this.getLiveDataById(22), confInstType);
                 return true;
             }
             case 212: {
-                ZmMutableLiveData<Integer> liveData = this.getLiveDataById(212);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.postValue(confInstType);
-                return true;
-            }
-            case 213: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(213);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.setValue(true);
-                return true;
-            }
-            case 224: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(224);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.postValue(true);
-                return true;
-            }
-            case 225: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(225);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.postValue(true);
-                return true;
-            }
-            case 248: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(248);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.setValue(true);
-                return true;
-            }
-            case 249: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(249);
-                if (liveData == null) {
-                    return true;
-                }
-                liveData.setValue(true);
-                return true;
-            }
-            case 179: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(179);
-                if (liveData != null) {
-                    liveData.postValue(true);
-                }
-                return true;
-            }
-            case 180: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(180);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                    return true;
-                }
-                return true;
-            }
-            case 181: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(181);
-                if (liveData != null) {
-                    liveData.postValue(true);
-                }
-                return true;
-            }
-            case 182: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(182);
-                if (liveData != null) {
-                    liveData.postValue(true);
-                }
-                return true;
-            }
-            case 152: {
-                ZmMutableLiveData<Object> liveData = this.getLiveDataById(152);
-                if (liveData != null) {
-                    liveData.setValue(event.getValue());
-                }
-                return true;
-            }
-            case 153: {
-                ZmMutableLiveData<Object> liveData = this.getLiveDataById(153);
-                if (liveData != null) {
-                    liveData.setValue(event.getValue());
-                }
-                return true;
-            }
-            case 154: {
-                ZmMutableLiveData<Object> liveData = this.getLiveDataById(154);
-                if (liveData != null) {
-                    liveData.setValue(event.getValue());
-                }
-                return true;
-            }
-            case 155: {
-                ZmMutableLiveData<Boolean> liveData = this.getLiveDataById(155);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
+                deliverPosted(this.getLiveDataById(212), confInstType);
                 return true;
             }
         }
@@ -265,11 +175,7 @@
         // The tracker is updated before the live-data check. It therefore stays current even with
         // no observers, and onActiveVideoChanged can drop a later event for the same user.
         this.activeVideoTracker.setActiveUser(shareSourceInfo.getConfInstType(), shareSourceInfo.getUserId());
-        ZmMutableLiveData<ShareSourceInfo> liveData = this.getLiveDataByIndex(11);
-        if (liveData == null) {
-            return;
-        }
-        liveData.postValue(shareSourceInfo);
+        deliverPosted(this.getLiveDataByIndex(11), shareSourceInfo);
     }
 
     private void showStartCameraFailed() {
@@ -303,9 +209,7 @@
         if (!(liveData != null && liveData.hasActiveObservers())) {
             videoSessionMgr.stopMyVideo(0L);
         }
-        if (liveData != null) {
-            liveData.postValue(shareSourceInfo);
-        }
+        deliverPosted(liveData, shareSourceInfo);
     }
 
     private boolean isDrivingMode() {
@@ -330,10 +234,7 @@
         if (ZmVideoMultiInstHelper.isMyVideoStarted()) {
             return;
         }
-        ZmMutableLiveData<ShareSourceInfo> liveData = this.getLiveDataByIndex(26);
-        if (liveData != null) {
-            liveData.postValue(shareSourceInfo);
-        }
+        deliverPosted(this.getLiveDataByIndex(26), shareSourceInfo);
     }
 
     private void resetVideoStateForShare() {
@@ -444,13 +345,11 @@
                 }
             }
         }
-        ZmMutableLiveData<UserInstTypeInfos> liveData = this.getLiveDataByIndex(5);
         // With no observer, neither the live data nor the scene check runs. The scene is rechecked
         // only after observers have received the new statuses.
-        if (liveData == null || !liveData.hasActiveObservers()) {
-            return;
-        }
-        liveData.setValue(userInstTypeInfos);
+        if (!deliverIfObserved(this.getLiveDataByIndex(5), userInstTypeInfos)) {
+            return;
+        }
         if (this.viewModel2 != null) {
             SceneConfModel sceneController = (SceneConfModel)this.viewModel2.getConfModel(SceneConfModel.class.getName());
             if (sceneController != null) {
@@ -527,10 +426,7 @@
         // live data keyed by the status code.
         switch (status) {
             case 7: {
-                ZmMutableLiveData<ShareSourceInfo> liveData = this.getLiveDataByIndex(7);
-                if (liveData != null) {
-                    liveData.postValue(new ShareSourceInfo(confInstType, userId));
-                }
+                deliverPosted(this.getLiveDataByIndex(7), new ShareSourceInfo(confInstType, userId));
                 return true;
             }
             case 77: {
@@ -538,10 +434,7 @@
                 return true;
             }
             case 19: {
-                ZmMutableLiveData<ShareSourceInfo> liveData = this.getLiveDataByIndex(19);
-                if (liveData != null) {
-                    liveData.setValue(new ShareSourceInfo(confInstType, userId));
-                }
+                deliverNow(this.getLiveDataByIndex(19), new ShareSourceInfo(confInstType, userId));
                 return true;
             }
             case 11: {
@@ -549,10 +442,7 @@
                 return true;
             }
             case 60: {
-                ZmMutableLiveData<ShareSourceInfo> liveData = this.getLiveDataByIndex(60);
-                if (liveData != null) {
-                    liveData.setValue(new ShareSourceInfo(confInstType, userId));
-                }
+                deliverNow(this.getLiveDataByIndex(60), new ShareSourceInfo(confInstType, userId));
             }
             case 59: {
                 // Scene updates need the SceneConfModel; without a view model the status is still
@@ -604,10 +494,7 @@
         if (type == ZmConfUICmdType.VIDEO_AUTOSTART) {
             // The value is only forwarded to active observers. This branch then reaches the final
             // return false, so the caller sees the command as unhandled.
-            ZmMutableLiveData<Boolean> liveData = this.getUICmdLiveData(ZmConfUICmdType.VIDEO_AUTOSTART);
-            if (!(liveData == null || !liveData.hasActiveObservers())) {
-                liveData.setValue(true);
-            }
+            deliverIfObserved(this.getUICmdLiveData(ZmConfUICmdType.VIDEO_AUTOSTART), true);
         } else {
             if (type == ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED) {
                 ZmMutableLiveData<Boolean> liveData = this.getUICmdLiveData(ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED);
@@ -632,10 +519,7 @@
                     // view, and zero or a negative value hides it.
                     boolean showMyVideo = (Integer)data > 0;
                     ConfDataHelper.getInstance().setmIsShowMyVideoInGalleryView(showMyVideo);
-                    ZmMutableLiveData<Boolean> liveData = this.getUICmdLiveData(ZmConfUICmdType.ACTION_SHOW_HIDE_MYSELF);
-                    if (liveData != null) {
-                        liveData.setValue(true);
-                    }
+                    deliverNow(this.getUICmdLiveData(ZmConfUICmdType.ACTION_SHOW_HIDE_MYSELF), true);
                 }
                 return true;
             }
@@ -647,10 +531,7 @@
                     if (videoSessionMgr != null) {
                         videoSessionMgr.setHideNoVideoUserInWallView((Integer)data > 0);
                     }
-                    ZmMutableLiveData<Boolean> liveData = this.getUICmdLiveData(ZmConfUICmdType.ACTION_SHOW_HIDE_MYSELF);
-                    if (liveData != null) {
-                        liveData.setValue(true);
-                    }
+                    deliverNow(this.getUICmdLiveData(ZmConfUICmdType.ACTION_SHOW_HIDE_MYSELF), true);
                 }
                 return true;
             }
@@ -679,20 +560,9 @@
                 this.sinkUsersStatusChanged(new UserInstTypeInfos(confInstType, userIds));
                 break;
             }
-            case 17: {
-                ZmMutableLiveData<UserInstTypeInfos> liveData = this.getLiveDataByIndex(17);
-                if (liveData == null || !liveData.hasActiveObservers()) {
-                    return false;
-                }
-                liveData.setValue(new UserInstTypeInfos(confInstType, userIds));
-                break;
-            }
+            case 17:
             case 18: {
-                ZmMutableLiveData<UserInstTypeInfos> liveData = this.getLiveDataByIndex(18);
-                if (liveData == null || !liveData.hasActiveObservers()) {
-                    return false;
-                }
-                liveData.setValue(new UserInstTypeInfos(confInstType, userIds));
+                deliverIfObserved(this.getLiveDataByIndex(status), new UserInstTypeInfos(confInstType, userIds));
                 break;
             }
         }
